When this request hands a result to its listener, nothing tells the caller where that result came from. It may be a fresh network reply, or a stale cache entry substituted after a network error. It may also be a bundled asset, a file URL, or the empty body produced when only offline reading is allowed and nothing is stored. Screens cannot warn users that they are looking at old or placeholder data. The request should expose the origin of the last delivered result, using the offline layer's own knowledge, without changing what is fetched, cached or delivered today.

The request already decides, case by case, where its content comes from. `getOfflineNetworkResponse(boolean)` reads a file when the URL starts with "file". With `cache` set, it reads the request queue's cache entry, or an asset through `readOffline()` when no entry exists. `getOfflineNetworkResponse()` adds an empty body when `readOfflineOnly` is set and nothing was found. `deliverError` parses a stored copy and hands it to `deliverResponse` before passing the original error on. All of these paths end in the same listener call with a bare result, and the only trace of the origin is the "X-OfflineRequest" header. That header lives on a `NetworkResponse` the caller never sees.

The need is real because the substitutions are silent. With `readOffline` on, a failed call that has a cache entry produces a result and then an error. With `readOfflineOnly` and no stored content, the listener gets whatever the parent parses from an empty byte array. A caller cannot tell these apart from a live reply.

I want a small public enum describing the origins the file already distinguishes. NETWORK is the regular pipeline. CACHE is the queue cache read by the offline layer. ASSET is the pattern-matched asset. FILE is a file URL, whether a packaged asset or a path on the device. EMPTY is the placeholder body. I also want a getter for the origin of the last delivered result, plus a convenience test for "was this substituted by the offline layer". Callers must call these by name, so their names belong to the public surface.

I need to be honest about NETWORK. Volley's own cache dispatcher can serve a fresh entry before the offline network is ever consulted. That response reaches `parseNetworkResponse` with the stored headers and no marker, and nothing in this class can tell it apart from a network reply. So NETWORK means "the regular request pipeline", not strictly "the wire". The enum comment says so. What callers care about is fallback and placeholder content, and that the offline layer knows precisely.

Where to record the origin is the main design choice. One option the code itself suggests is to encode the origin in the marker header's value instead of "true". I reject it. When `writeOffline` is off, `parseNetworkResponse` returns the parent's response untouched. If the parent builds its cache entry from the response headers, which is probably the case, a marked response could be stored with its headers. Changing what goes into those headers risks touching stored data. The marker stays exactly as it is.

Instead, a volatile `offlineSource` field is set at the moment an offline `NetworkResponse` is built, in the same call that adds the marker. A volatile `responseSource` field records the origin of each successful parse. A private `sourceOf(NetworkResponse)` joins the two. An unmarked response is NETWORK. A marked one takes `offlineSource`, falling back to CACHE when nothing was noted, which covers a marked entry that comes back out of the queue's cache. The fields are volatile because building and parsing happen on the network thread, while `deliverError` and the listener run on the delivery thread.

In `getOfflineNetworkResponse(boolean)` a local `source` follows the existing branches. It is FILE after `readOfflineFile`, CACHE when the entry is found, and ASSET when `readOffline()` is tried. It is copied into `offlineSource` only inside the existing `content != null` branch, next to the marker. A null from `readOffline()`, or a cache entry without data, therefore leaves the field alone. `getOfflineNetworkResponse()` notes EMPTY just before it builds its empty response.

`parseNetworkResponse` records the origin for every successful parse, before the existing ternary runs. So the value is set whether or not `writeOffline` causes a rewrite, and the result returned is unchanged. The subclasses that override this method delegate to it, so they get the same recording. `deliverError` parses through the parent's `parseNetworkResponse` directly, bypassing this override, so it has to set `responseSource` itself. It does that right before `deliverResponse`. The listener is probably invoked synchronously from there and would otherwise read a stale value.

`sourceOf` checks `response.headers` for null. `getOfflineResponse` never did, but it only runs on successful parses with `writeOffline` set. The new call runs for every successful parse, and I don't want the new recording to introduce a crash where none existed.

The marker string appears in three places today. Source detection now depends on the builders and the readers agreeing on it exactly, so I move it into a private constant and use it in all of them. I also fix the comment that claims only `getOfflineResponse` looks for the marker. The parse-path javadoc and the class description gain a sentence on the new reporting.

Consider a first example: a request for "file:///android_asset/events.json". Today `getOfflineNetworkResponse()` reads the asset, marks the response, and the listener gets the parsed list with no further information. Afterwards the same list is delivered, `getResponseSource()` returns FILE, and `isOfflineResponse()` is true.

Now a second example: a remote URL with `readOffline` on and `readOfflineFirst` off, a cache entry present, and a failing server. Today the listener gets the cached result, then the error. Afterwards the same two calls happen in the same order. During the result callback, `getResponseSource()` is CACHE, and it stays CACHE when the error arrives. If no entry exists but the asset pattern matches, it is ASSET instead. If `readOfflineOnly` is set and nothing exists, the placeholder parse yields EMPTY. Before any result is delivered the getter returns null, and a parse that fails records nothing.

Edge cases. A marked response built before an earlier failure cannot leak a wrong origin into a live reply, because unmarked responses are always NETWORK whatever `offlineSource` holds. When readOfflineFirst serves a cache hit through the offline network and the error path later reads again, the field is simply overwritten by the newer build. Nothing is fetched, cached, written or delivered differently. The only runtime additions are two field writes and a header lookup per successful parse.

Tests should pin down several things. A file URL reports FILE. A cache fallback in `deliverError` reports CACHE before the listener runs, and an asset fallback reports ASSET. `readOfflineOnly` with nothing stored reports EMPTY. An ordinary unmarked response reports NETWORK with `writeOffline` both on and off, and a response whose headers are null parses without error. A failed parse leaves the getter null. The marker header value and the cache entry produced by `getOfflineResponse` must stay exactly as before.

@@ -29,9 +29,32 @@
  * - read data from cache if appropriate
  * - write data to cache upon a successful retrival
  * - read data offline if appropriate
+ * - report where the delivered result came from
  */
 public class OfflineGsonRequest<R> extends ContextGsonRequest<R> {
 
+    /**
+     * Where a result delivered by this request came from.
+     */
+    public enum ResponseSource {
+        /**
+         * Parsed by the regular request pipeline: fetched from the network, or served by the request
+         * queue before any offline fallback was needed.
+         */
+        NETWORK,
+        /** Read from the request queue cache by the offline layer */
+        CACHE,
+        /** Read from an asset matched by the asset URI pattern */
+        ASSET,
+        /** Read from a file URL, either a packaged asset or a file on the device */
+        FILE,
+        /** Nothing was stored and the request only reads offline, so an empty body was parsed */
+        EMPTY
+    }
+
+    /** Header added to every response built by the offline layer, see getOfflineNetworkResponse */
+    private static final String OFFLINE_REQUEST_HEADER = "X-OfflineRequest";
+
     /** Whether this request should always be read from cache or not */
     protected boolean readOffline = true;
 
@@ -67,6 +90,15 @@
      * until the request has been added to a queue.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * Source of the content built by the last successful getOfflineNetworkResponse call. Written on
+     * the network thread, read when that content is parsed.
+     */
+    private volatile ResponseSource offlineSource;
+
+    /** Source of the last result handed to the listener, null until a result is delivered */
+    private volatile ResponseSource responseSource;
 
     public OfflineGsonRequest(int method, String url, Type type, Response.Listener<R> listener,
             Response.ErrorListener errorListener) {
@@ -80,11 +112,15 @@
 
     /**
      * Only a result whose a() holds is rewritten, and only while writeOffline is set; anything
-     * else is returned as super parsed it.
+     * else is returned as super parsed it. Every successful result, rewritten or not, records its
+     * source before it is delivered.
      */
     @Override
     public Response<R> parseNetworkResponse(NetworkResponse response) {
         final Response<R> parsedResponse = super.parseNetworkResponse(response);
+        if (parsedResponse.isSuccess()) {
+            responseSource = sourceOf(response);
+        }
         return parsedResponse.isSuccess() && writeOffline ? getOfflineResponse(parsedResponse, response) : parsedResponse;
     }
 
@@ -95,7 +131,7 @@
      */
     private Response<R> getOfflineResponse(Response<R> parsedResponse, NetworkResponse response) {
         final Map<String, String> headers = response.headers;
-        if (headers.containsKey("X-OfflineRequest"))  {
+        if (headers.containsKey(OFFLINE_REQUEST_HEADER))  {
             // Hack to detect an offline request (files, assets, cache)
             // Such a response is delivered without any cache entry, so it is not written back to the cache.
             if (parsedResponse.cacheEntry != null) {
@@ -145,6 +181,8 @@
                 if (offlineNetworkResponse != null) {
                     Response<R> response = super.parseNetworkResponse(offlineNetworkResponse);
                     if (response.isSuccess()) {
+                        // Recorded first: this parse bypasses our parseNetworkResponse
+                        responseSource = sourceOf(offlineNetworkResponse);
                         deliverResponse(response.result);
                     } else {
                         trackingService.error("OfflineGsonRequest", response.error);
@@ -172,8 +210,9 @@
 
             // This is a hack to make the following parseNetworkResponse be successful. The parsing function
             // distinguish the online network from the offline network by looking at this new header.
-            headers.put("X-OfflineRequest", "true");
-
+            headers.put(OFFLINE_REQUEST_HEADER, "true");
+
+            offlineSource = ResponseSource.EMPTY;
             offlineResponse = new NetworkResponse(new byte[]{}, headers);
         }
         return offlineResponse;
@@ -186,8 +225,10 @@
     protected NetworkResponse getOfflineNetworkResponse(boolean cache) throws VolleyError {
         byte[] content = null;
         Map<String, String> headers = null;
+        ResponseSource source = null;
         if (getUrl().startsWith("file")) {
             content = readOfflineFile(getUrl());
+            source = ResponseSource.FILE;
         } else {
             if (cache) {
                 // Try to read from the cache
@@ -195,8 +236,10 @@
                 if (entry != null) {
                     content = entry.data;
                     headers = entry.responseHeaders;
+                    source = ResponseSource.CACHE;
                 } else {
                     content = readOffline();
+                    source = ResponseSource.ASSET;
                 }
             }
         }
@@ -209,9 +252,10 @@
                 headers.put("Content-Type", "application/json; charset=UTF-8");
             }
 
-            // getOfflineResponse checks for this marker to tell stored content from network
-            // content.
-            headers.put("X-OfflineRequest", "true");
+            // getOfflineResponse and sourceOf check for this marker to tell stored content from
+            // network content.
+            headers.put(OFFLINE_REQUEST_HEADER, "true");
+            offlineSource = source;
             networkResponse = new NetworkResponse(content, headers);
         } else {
             networkResponse = null;
@@ -309,6 +353,37 @@
     }
 
     /**
+     * Where the last result handed to the listener came from, or null if no result has been
+     * delivered yet. When an error is delivered after offline content, this still tells the
+     * source of that content.
+     */
+    public ResponseSource getResponseSource() {
+        return responseSource;
+    }
+
+    /**
+     * Whether the last delivered result was substituted by the offline layer instead of coming from
+     * the regular request pipeline.
+     */
+    public boolean isOfflineResponse() {
+        final ResponseSource source = responseSource;
+        return source != null && source != ResponseSource.NETWORK;
+    }
+
+    /**
+     * Responses without the offline marker come from the regular pipeline. Marked responses take the
+     * source noted when they were built; a marked response nobody noted, such as one restored from
+     * an entry stored with the marker, counts as cache content.
+     */
+    private ResponseSource sourceOf(NetworkResponse response) {
+        if (response.headers == null || !response.headers.containsKey(OFFLINE_REQUEST_HEADER)) {
+            return ResponseSource.NETWORK;
+        }
+        final ResponseSource source = offlineSource;
+        return source != null ? source : ResponseSource.CACHE;
+    }
+
+    /**
      * Keeps a reference for the cache lookups in getOfflineNetworkResponse.
      */
     @Override
